Chip binding spells out the selected and unselected look twice, once for the leading chip and once for region chips, so a style change can easily reach only one of them. The look should be defined once for every chip, with appearance and labels unchanged.

Binding a chip does two things: it picks a look from whether mSelectIndex equals the position, and it sets a label. Only the label really depends on the position being 0. Yet the look is written out inside the position 0 branch and again after it, with the same two drawables, the same white and the same color_black_1. If someone changes the border drawable in one branch, the leading chip and the region chips drift apart without any error.

Since the condition and the values are identical in both copies, I can settle the look before the position 0 check and leave each path with only its label. A private styling method called from both branches would also work, but it would keep two calls that must stay in step for no benefit. The early return for position 0 stays, because it is what keeps position - 1 from being used as -1.

The one thing to be careful about is the unselected text color, which goes through mFragment.getActivity(). Today a selected chip never touches the activity. A conditional expression evaluates only the chosen side, so that still holds; fetching the color into a local first would make selected chips depend on an attached fragment too. The comment about attachment moves with the color and now says that it concerns unselected chips.

With mSelectIndex at 0, position 0 gets the solid black background, white text and "전체", both under the present lines and under the new ones. Position 3 with the same selection gets the gray border, color_black_1 and the label from mRegionInfo[2], again in both. A test should pin down four cases: position 0 and a region position, each selected and unselected, checking background, text color and label. Rebinding one holder from selected to unselected is worth including, since both properties must be set on every bind.

@@ -62,19 +62,16 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        boolean selected = mSelectIndex == position;
+        viewHolder.textViewRegionName.setBackgroundResource(selected ? R.drawable.shape_solid_black_100 : R.drawable.shape_border_gray_64_radius_100);
+        // An unselected chip reads its color through the fragment's activity, so binding one needs
+        // the fragment to be attached.
+        viewHolder.textViewRegionName.setTextColor(selected ? Color.WHITE
+                : mFragment.getActivity().getResources().getColor(R.color.color_black_1));
+
         // Position 0 has no RegionInfo behind it, so it gets a fixed label and returns before the
         // index p - 1 below would become -1.
         if(0 == position) {
-
-            if (mSelectIndex == position) {
-                viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_solid_black_100);
-                viewHolder.textViewRegionName.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                // Reads the color through the fragment's activity, so binding needs the fragment
-                // to be attached.
-                viewHolder.textViewRegionName.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_black_1));
-            }
 
             viewHolder.textViewRegionName.setText("전체");
             return;
@@ -82,14 +79,6 @@
 
         // Skips past the leading chip: for example, position 3 reads mRegionInfo[2].
         int index = position - 1;
-
-        if (mSelectIndex == position) {
-            viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_solid_black_100);
-            viewHolder.textViewRegionName.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-            viewHolder.textViewRegionName.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_black_1));
-        }
 
         // The label is the region name and its item count joined by one space.
         viewHolder.textViewRegionName.setText(mRegionInfo[index].ctprvnName + " " + mRegionInfo[index].itemCount);
